The two promoter page tests each open with the same dozen lines: set the device id, sign in, let the login settle, drain the activities it started and grant storage permissions. Both also hand the page the same share JSON, written out twice. Each ends with a sign-out that only runs if every check before it passed. A failing test therefore leaves the user signed in for whatever runs next. The shared preparation should exist once and the share payload once. Signing out should happen after every test, pass or fail, so one failure cannot leak into the next test.

The test class has two cases, and both begin with the same block. It writes "robolectric" as the ANDROID_ID secure setting, calls AppDriver.login, runs the driver for 500, loops on getNextStartedActivity until it returns null, and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only the first copy has the comments that explain why. The second test repeats the code with just the inner loop comment, so anyone changing the preparation has to find and match two copies, one of which is less explained.

The share payload is also written twice as the same escaped literal: the title "Join me", the link and an empty image. The first test passes it to shareWithFriends and the second to share. Both tests deliberately use the same payload with an empty image, so it belongs in one named place that says so.

The third repetition is the sign-out. Each test ends with UserManager.getInstance().logout() as its last statement. That line is reached only when every assertTrue before it has passed. Take the first test and say the getLastLoadedUrl check fails for "/distribution/main". The AssertionError leaves the method at that point, the account page is never visited, and logout never runs. The next test's sign-in then starts from a user who is still signed in. UserManager is a singleton and probably keeps its state across test methods in the same sandbox, so the two tests are not as independent as they look.

I plan three pieces. The first is a private static helper that holds the whole preparation block, with the two explaining comments moved into it and reworded to point at "a test" instead of "below". The second is a private static final constant for the share JSON. The third is an @After method that calls logout. Both tests then start with one call to the helper and route to their page. The first test's ShareDialog check and the second test's saving-dialog check stay exactly as they are.

The code suggests two other approaches, and I reject both. One is an @Before method for the preparation. That would also run AppDriver.login for any future test in this class that wants to start signed out or check the login flow, and it hides the order of steps from the reader of each test. A named call at the top of each test keeps that order visible. The other is folding the routing into the helper too. The first test routes twice inside its loop and the second routes once to a fixed path, so there is no common routing step to share.

Logout does belong in @After. JUnit runs @After even when the test method throws, which closes the leak described above. Moving the call also removes its last line from both bodies, so the two tests end on their last real assertion. In the passing case the order does not change: logout still runs once, after every check in the test has run.

The ShadowDialog checks do not depend on the sign-out happening inside the method. In the first test the ShareDialog is checked and goBack is called before the loop ends. In the second test BooksTest.until waits for the saving dialog to close before the method returns. So whether logout runs as the last statement or in @After, it always runs after those dialog checks have finished.

One edge case: if AppDriver.login itself throws inside the helper, @After still calls logout with no user signed in. I expect logout to tolerate that, since it presumably clears whatever session state exists, but I still have to check that this call is harmless. It is also the same call the tests already make, so the class relies on nothing new.

I keep the throws Exception clause on the helper and on the @After method. The tests already declare it. I do not know whether AppDriver.login or logout declare checked exceptions, and declaring it costs nothing while keeping the helper a drop-in replacement for the inline lines.

The class header comment says "Each test signs out at its end." That stays roughly true, but it now undersells the behaviour, which is that the sign-out happens even when a check fails. I reword it to say so. The other header sentences still describe each test's steps correctly, because the helper does exactly those steps in the same order.

The imports barely change. Settings, Manifest and RuntimeEnvironment are still used, now from the helper. UserManager is still used for getCurrentUser in the first test and for logout in the @After method. The only new import is org.junit.After, placed next to BeforeClass.

As for what the tests pin down, nothing is loosened. Every assertTrue stays in place with the same condition: the URL ending with the user_id parameter, the "action" interface being the page, the ShareDialog showing, isFinishing after goBack, the "保存中..." text, and the saving dialog closing. The only change in what is checked is that a failure in one test no longer leaves state behind for the other. With a passing run both methods do exactly what they do today, with the same calls in the same order and the same payload string.

@@ -3,7 +3,7 @@
  * view loads, the script interface it exposes and the calls the page makes back into the activity.
  * Both tests sign in, drain the activities the login started, grant storage permissions, then
  * route to a page. The second test checks that a share with an empty image shows a saving dialog
- * that closes again. Each test signs out at its end.
+ * that closes again. Each test is signed out once it ends, also when a check in it fails.
  */
 package com.baijiayun.module_distribution;
 
@@ -24,6 +24,7 @@
 import com.nj.baijiayun.module_common.helper.UserManager;
 import com.nj.baijiayun.module_common.widget.dialog.ShareDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +40,36 @@
         AppDriver.server();
     }
 
-    @Test
-    public void pagesOpenForTheUserAndShareThroughTheShareDialog() throws Exception {
+    /** The share the page's script hands over in both tests: a title, a link and no image. */
+    private static final String SHARE = "{\"title\":\"Join me\",\"url\":\"https://v.app.example/d\",\"image\":\"\"}";
+
+    /**
+     * Signs in, drains the activities the login started and grants storage permissions, so the
+     * next started activity is the page a test routes to.
+     */
+    private static void signIn() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
         AppDriver.login();
         AppDriver.run(500);
-        // Empties the queue of started activities so openNext below gets the routed page.
+        // Empties the queue of started activities so openNext in a test gets the routed page.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the main tabs the login goes on to are not part of this test
+            // the main tabs the login goes on to are not part of these tests
         }
         // Storage permissions are granted up front so permission checks along the share path pass
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Signs out after every test, so a failed check does not leave the user signed in. */
+    @After
+    public void signOut() throws Exception {
+        UserManager.getInstance().logout();
+    }
+
+    @Test
+    public void pagesOpenForTheUserAndShareThroughTheShareDialog() throws Exception {
+        signIn();
         // Each page must load a URL ending with the current user's user_id parameter.
         String user = "user_id=" + UserManager.getInstance().getCurrentUser().getUid();
         for (String path : new String[]{"/distribution/main", "/distribution/account"}) {
@@ -67,7 +85,7 @@
             // On the main page a share call from script must show the ShareDialog before goBack;
             // the account page only checks goBack.
             if (page instanceof DistributionActivity) {
-                ((DistributionActivity) page).shareWithFriends("{\"title\":\"Join me\",\"url\":\"https://v.app.example/d\",\"image\":\"\"}");
+                ((DistributionActivity) page).shareWithFriends(SHARE);
                 AppDriver.run(500);
                 Dialog share = ShadowDialog.getLatestDialog();
                 assertTrue(share instanceof ShareDialog && share.isShowing());
@@ -78,23 +96,15 @@
             // goBack must finish the activity on either page.
             assertTrue(page.isFinishing());
         }
-        UserManager.getInstance().logout();
     }
 
     @Test
     public void aShareWhoseImageFailsToLoadClosesTheSavingDialog() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
-        AppDriver.login();
-        AppDriver.run(500);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the main tabs the login goes on to are not part of this test
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn();
         ARouter.getInstance().build("/distribution/main").navigation();
         DistributionActivity page = (DistributionActivity) AppDriver.openNext();
         // the page hands over a share without an image
-        page.share("{\"title\":\"Join me\",\"url\":\"https://v.app.example/d\",\"image\":\"\"}");
+        page.share(SHARE);
         // Gives the empty image time to fail to load while the saving dialog is up.
         BooksTest.run(1000);
         Dialog saving = ShadowDialog.getLatestDialog();
@@ -102,6 +112,5 @@
         assertTrue(saving != null && AppDriver.dump(saving.getWindow().getDecorView()).contains("保存中..."));
         // The saving dialog must close once the image load has failed.
         assertTrue(BooksTest.until(() -> !saving.isShowing()));
-        UserManager.getInstance().logout();
     }
 }
